The "change" button under the recommended videos on the video detail screen does not change anything visible. Each tap fetches the next page, but the result is added below the recommendations already shown, so the list only grows, like a second load-more. Once the pages run out, further taps show nothing new, and load-more stays switched off. Tapping change should swap the shown recommendations for the next batch. Once the last page has passed, it should start again from the first page. After a change, load-more should continue from the new batch.

Today the tv_change branch of onClick raises the shared page counter and calls loadPage with true as the last argument. The result comes back through onGuessLikeLoaded, which does not know which action started the request. It only compares page with 1. Page 1 goes to setNewData and every other page goes to addData plus notifyDataSetChanged. The existing comment even says that after a change tap page is at least 2 and the result is appended. So a change behaves exactly like onLoadMore, and the button never changes the shown list.

The cause is that the choice between replacing and appending rests on the page number alone. The presenter callback only carries the list. Because of that, the fragment has to remember for itself that the pending request came from the change button. I keep a boolean field next to page. The change branch sets it before asking for the next page, and onLoadMore clears it. onGuessLikeLoaded reads it into a local and clears it at once, so one answer consumes one flag. It then replaces the data when the flag was set, and also for page 1 as before.

I considered resetting page to 1 on every change tap. That would only show the same first batch again, which is worse than today. Splitting the counter into two counters would also work, but it leaves the same question of which answer belongs to which action. A single flag that one answer consumes is the smallest change that follows how the fragment already shares page between both actions.

The end of the list needs its own handling. When a change request returns an empty list and page is above 1, replacing would blank the section. Appending nothing, which the code does today, leaves the button dead. Instead I set page back to 1 and ask for page 1 again with true, setting the flag again. The current list stays on screen until page 1 arrives. This cannot loop: if page 1 itself comes back empty, the existing page-1 branch hides rl_guess_like and stops loading, exactly as it does now.

There is a second effect. Once any page came back with fewer than 10 items, finishLoadMoreWithNoMoreData was called, and the layout stays in that state. After a change replaces the list, load-more should work again. So in the replace case I call setNoMoreData(false) on mRefresh. The existing size check right below still calls finishLoadMoreWithNoMoreData when the new batch has fewer than 10 items. A short final batch therefore still ends loading.

Two examples. Say page 1 showed 10 items and the user taps change. Today page becomes 2, and its 10 items are appended, giving 20 rows. With the new lines page is still 2, but the 10 rows are replaced by the page-2 items. Load-more then asks for page 3 and appends, as before. Now say page is 3 and a change returns an empty list. Today nothing is appended and no-more-data is set, so the next tap asks for page 4 and gets nothing again. With the new lines page becomes 1 and a request for page 1 starts, and the shown list stays until that page arrives.

One edge case is a change tap while a load-more request is still running. Then the first answer to arrive consumes the flag and replaces the list, and the other one appends. The debounce in onClick only drops rapid repeat taps and does not prevent this, but the screen ends up with consistent data either way. The comments also have to follow the code. That means the page field's description, the note in the tv_change branch, and the note on page 1 replacing data. They now say that change results replace the list too. The loadPage calls keep their arguments, so the presenter sees the same requests as before, apart from the new page-1 request after an empty change.

A test should pin down the following. After a change tap with a non-empty answer, the adapter holds only the new items, and load-more is open again when that answer has 10 items. An empty change answer on page 2 or later keeps the old items and requests page 1 with true. A load-more answer still appends. An empty first page still hides the section.

@@ -106,9 +106,15 @@
     public MoviesDetail detail;
     /**
      * One-based page of the recommended list, raised by both onLoadMore and the change button and
-     * compared with 1 in onGuessLikeLoaded to choose between replacing and appending.
+     * compared with 1 in onGuessLikeLoaded, together with changeRequested, to choose between
+     * replacing and appending.
      */
     public int page = 1;
+    /**
+     * True while a request started by the change button is pending, so its result replaces the
+     * shown recommendations; cleared by onLoadMore and by the next onGuessLikeLoaded.
+     */
+    public boolean changeRequested;
     public MovieAdapter movieAdapter;
     public FlowTagAdapter tagAdapter;
     /**
@@ -396,8 +402,9 @@
                 expanded = !expanded;
                 break;
             case R.id.tv_change:
-                // Shares the counter with onLoadMore, so after this tap page is at least 2 and
-                // onGuessLikeLoaded appends the result instead of replacing the list.
+                // Shares the counter with onLoadMore, but marks the request so onGuessLikeLoaded
+                // replaces the shown list with the next page instead of appending to it.
+                changeRequested = true;
                 int newPage = ++page;
                 if (presenter != null) {
                     VideoDetailPresenter videoDetailPresenter = presenter;
@@ -671,6 +678,19 @@
     @Override
     public final void onGuessLikeLoaded(List<? extends Movies> guessData) {
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+        boolean replace = changeRequested;
+        changeRequested = false;
+        // A change that runs past the last page starts over from page 1; the shown list stays
+        // until that page arrives.
+        if (guessData.isEmpty() && replace && page > 1) {
+            page = 1;
+            if (presenter != null) {
+                changeRequested = true;
+                String id = detail != null ? detail.getId() : null;
+                presenter.loadPage(page, id, true);
+            }
+            return;
+        }
         // An empty first page hides the whole section and disables further loading; an empty
         // later page only ends loading.
         if (guessData.isEmpty() && page == 1) {
@@ -683,11 +703,18 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (page == 1) {
-            // Page 1 replaces the adapter data; later pages append and redraw.
+        if (page == 1 || replace) {
+            // Page 1 and change results replace the adapter data; load-more pages append and
+            // redraw.
             BaseQuickAdapter movieAdapter = this.movieAdapter;
             if (movieAdapter != null) {
                 movieAdapter.setNewData(guessData);
+            }
+            // A replaced list may be followed by more pages, so an earlier no-more-data state is
+            // lifted; the size check below sets it again for a short batch.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+            if (replace && refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
             }
         } else {
             BaseQuickAdapter movieAdapter2 = this.movieAdapter;
@@ -715,6 +742,7 @@
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        changeRequested = false;
         int newPage = ++page;
         if (presenter != null) {
             VideoDetailPresenter videoDetailPresenter = presenter;
